The marker options wrapper can only give a marker one static icon. The underlying map SDK can cycle a marker through several icon frames at a chosen refresh period, for pulsing, blinking or animated markers, but this wrapper gives callers no way to ask for that. They would have to bypass the wrapper and touch the SDK object directly.

Callers need an `icons` call that takes a list of plain Android Bitmaps and a period, and a way to read back what is stored. A bad frame or period should be logged and leave the current icon untouched, as the other setters already do.

Today the class builds one AMap `MarkerOptions` in the constructor and every setter writes into it. For appearance, the only way in is `icon(Bitmap)`. It turns a single Android Bitmap into a `BitmapDescriptor` through `BitmapDescriptorFactory.fromBitmap` and stores it, or logs "error, icon map is null!" when the descriptor comes back null. Nothing sets a sequence of frames or the period at which the SDK switches between them. A caller who wants an animated marker either gives up or reaches past the wrapper into the object returned by `getMarkerOptions`, and that object is typed `Object` precisely so callers don't depend on the SDK.

The SDK's `MarkerOptions` already supports this through `icons`, which takes an `ArrayList<BitmapDescriptor>`, and `period(int)`, with matching `getIcons()` and `getPeriod()` getters. So the work is to expose that on the wrapper with the wrapper's conventions. Inputs are wrapper-level types (plain Bitmaps, not descriptors), they are converted here, and anything that cannot be converted is logged and leaves the builder as it was.

I'll add a public `icons(List<Bitmap> bitmaps, int period)`. The frames and the period go into one call rather than two separate setters because they only mean something together. A period on a single static icon does nothing useful, and a list of frames with no deliberate period silently takes whatever default the SDK has. A single call also lets me validate everything before writing anything, which a pair of setters cannot do. Taking `List<Bitmap>` instead of `ArrayList` keeps callers free to pass any list. The SDK-facing `ArrayList` is built inside.

The shared interface is defined elsewhere and I am not changing it here, so the new methods carry no `@Override`. Callers who hold the concrete class can use them. Adding them to the interface is a separate step for whoever owns that module.

Validation comes in three parts. A null or empty list is rejected with "error, icons bitmaps is empty!". A period below a minimum is rejected. I'll name that minimum `MIN_PERIOD` with the value 1, because the period counts refreshes and zero or a negative count has no sensible meaning. Then each frame is converted in order. A null Bitmap, or a null descriptor from `fromBitmap`, stops the whole call with a message that names the frame index, such as "error, icons frame 1 is null!". I check the Bitmap for null myself and do not hand null to `fromBitmap`, so that the message points at the bad index.

The key choice is all-or-nothing. Every descriptor is collected into a local list first, and only when all of them converted do I call `mOptions.icons(descriptors)` and `mOptions.period(period)`. Writing frame by frame, or writing the period before checking the frames, could leave the builder with a half-built animation or a new period on the old icon. That would break the rule the file already follows, where a failed input "leaves the earlier icon in place". I'll state that rule in a comment inside the method so nobody later turns the loop into a streaming write.

I considered dropping only the bad frames and keeping the rest. That quietly changes the animation the caller asked for, for example by skipping one frame of a pulse, which is worse than refusing with a clear log line. The other setters that check their input refuse bad input outright, so the new one does the same.

For reading back, `getPosition` already sets the pattern of reading SDK state and handing back something wrapper-friendly. I'll add `getIconCount()`, which returns the size of `mOptions.getIcons()` or 0 when the SDK gives back null. I'll also add `getPeriod()`, which returns `mOptions.getPeriod()`. Both return 0 after logging if `mOptions` is null, in the same way `getPosition` returns null. I return a count rather than the descriptors themselves so that no SDK type leaks out, in line with `getPosition` converting `LatLng` back to `HnLatLng`. The SDK probably also reports a single icon set through `icon` as a one-element list, so `getIconCount` would return 1 in that case. A test should confirm that against the SDK version in use and not assume it.

Other places need small touches. The file's header comment describes the setters and `getPosition`, so it should mention that frame sequences are accepted and can be read back as a count and a period. The comment inside `icon` should point readers to the frame-sequence alternative. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing `com.` imports. The field comment saying all setters accumulate on one options object stays true, because `icons` writes into the same `mOptions`.

Two worked examples. With two valid Bitmaps `a` and `b` and period 10, there is no way to request this today, and the stored icon stays whatever `icon` last set. Under the new code, both convert, the builder gets a two-element descriptor list and period 10, `getIconCount()` returns 2 and `getPeriod()` returns 10. With the list `[a, null]` and period 10, the loop converts `a`, hits index 1, logs "error, icons frame 1 is null!" and returns before any write, so the previous icon and period are unchanged. With a valid list and period 0, the call logs "error, icons period is less than 1!" and stores nothing.

For edge cases, a one-element list is allowed. It behaves like a static icon with a period attached, which is harmless and saves callers from special-casing a single frame. Very large periods are passed through unchanged, because the SDK defines how they behave and the wrapper has no better bound to apply. The list is read with an index loop, so the index can appear in the error message, and the caller's list is never kept or modified, only read.

Existing behaviour is untouched. `icon`, `position`, `anchor`, `title`, `snippet`, `visible`, `setInfoWindowOffset`, `getPosition` and `getMarkerOptions` keep their bodies, messages and return values. The new methods only add entry points.

Tests should cover these cases:
- A valid multi-frame list stores the expected count and period.
- A null frame at a non-zero index leaves an earlier single icon and the earlier period in place. This checks the all-or-nothing rule, not just the log line.
- Null lists, empty lists and periods of 0 and -1 are each rejected.
- A period of exactly 1 is accepted, which pins the bound of the comparison.
- `getIconCount()` on fresh options returns whatever the SDK reports before any icon is set, probably 0.

@@ -2,7 +2,9 @@
  * Collects marker settings in an AMap MarkerOptions created by the constructor, which
  * getMarkerOptions hands to the code that adds the marker. Each setter converts wrapper inputs to
  * SDK types and writes them into that one builder, and logs and does nothing when an input cannot
- * be converted. getPosition reads the stored point back as an HnLatLng.
+ * be converted. getPosition reads the stored point back as an HnLatLng. icons stores a sequence of
+ * icon frames with a refresh period for animated markers, and getIconCount and getPeriod read that
+ * state back without exposing SDK types.
  */
 package com.hihonor.maplib.model;
 
@@ -17,11 +19,20 @@
 import com.hihonor.maplibapi.IMarkerOptions;
 import com.hihonor.maplibapi.model.HnLatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * honor map marker options
  */
 public class MarkerOptionsImpl implements IMarkerOptions, IMapLib {
     private static final String TAG = MarkerOptionsImpl.class.getSimpleName();
+
+    /**
+     * Smallest refresh period accepted for icon frames; the period counts refreshes, so zero or
+     * less has no meaning.
+     */
+    private static final int MIN_PERIOD = 1;
 
     /**
      * Created once in the constructor and never reassigned, so all setters accumulate on the same
@@ -61,13 +72,49 @@
             return;
         }
         // The Bitmap is converted to a descriptor here, so callers pass a plain Android Bitmap; a
-        // null descriptor leaves the earlier icon in place.
+        // null descriptor leaves the earlier icon in place. For animated markers use icons instead.
         BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bitmap);
         if (bd != null) {
             mOptions.icon(bd);
         } else {
             Log.e(TAG, "error, icon map is null!");
         }
+    }
+
+    /**
+     * Sets a sequence of icon frames that the marker cycles through.
+     *
+     * @param bitmaps frames in display order, at least one, none of them null
+     * @param period refresh period of the frames as the map SDK counts it, at least MIN_PERIOD;
+     *               smaller values animate faster
+     */
+    public void icons(List<Bitmap> bitmaps, int period) {
+        if (mOptions == null) {
+            Log.e(TAG, "error, icons mOptions is null!");
+            return;
+        }
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            Log.e(TAG, "error, icons bitmaps is empty!");
+            return;
+        }
+        if (period < MIN_PERIOD) {
+            Log.e(TAG, "error, icons period is less than " + MIN_PERIOD + "!");
+            return;
+        }
+        // Every frame is converted before anything is written, so one bad frame leaves the earlier
+        // icon and period in place instead of storing a partial animation.
+        ArrayList<BitmapDescriptor> descriptors = new ArrayList<>(bitmaps.size());
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            BitmapDescriptor bd = bitmap == null ? null : BitmapDescriptorFactory.fromBitmap(bitmap);
+            if (bd == null) {
+                Log.e(TAG, "error, icons frame " + i + " is null!");
+                return;
+            }
+            descriptors.add(bd);
+        }
+        mOptions.icons(descriptors);
+        mOptions.period(period);
     }
 
     @Override
@@ -128,6 +175,29 @@
         return new HnLatLng(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * Returns how many icon frames the options hold, 0 when none are stored.
+     */
+    public int getIconCount() {
+        if (mOptions == null) {
+            Log.e(TAG, "error getIconCount, mOptions is null!");
+            return 0;
+        }
+        List<BitmapDescriptor> icons = mOptions.getIcons();
+        return icons == null ? 0 : icons.size();
+    }
+
+    /**
+     * Returns the refresh period stored for the icon frames, 0 when the options are unavailable.
+     */
+    public int getPeriod() {
+        if (mOptions == null) {
+            Log.e(TAG, "error getPeriod, mOptions is null!");
+            return 0;
+        }
+        return mOptions.getPeriod();
+    }
+
     @Override
     public void setInfoWindowOffset(int x, int y) {
         if (mOptions == null) {
